The palm test helper can read a snackbar's message but offers nothing for its action button. Screens that fail a scan or a load show a snackbar with an action such as a retry, and a job test has no tidy way to check that the action is offered, what it says, or to tap it and see what follows. Each test would need its own view lookups and looper handling. The start helper should also be able to read the action's label (absent when there is no action) and tap it. Tapping should fail clearly when no action is shown.

Today `snackbar(Activity)` looks up `com.google.android.material.R.id.snackbar_text` under the activity and returns its text, or null when no snackbar is attached. That covers the message only. The action button sits in the same layout under `snackbar_action`, and the helper ignores it. So a job test can assert "Scan failed" is shown, but cannot assert that a retry is offered or drive that retry. For a helper whose purpose is to walk through the user's path, that is a gap.

The material snackbar layout probably always inflates the action button and keeps it GONE when no action is set. Because of that, a plain null check on the action view is not enough to tell whether an action is offered. The new lookup has to treat a view that is not `View.VISIBLE` the same as a missing one. I put that in one private helper, `snackbarActionView`, so reading the label and tapping it cannot drift apart in how they decide the action exists.

Two public entry points follow. `snackbarAction(Activity)` mirrors `snackbar` and returns the label or null. `clickSnackbarAction(Activity)` taps the action. A tap alone is not enough in Robolectric. The snackbar's click handler runs the listener and then starts the dismiss. Anything the listener posts, such as a retry through an Rx main-thread hop or a started activity, only happens once the main looper runs. So after `performClick()` the click helper calls the existing `idle`, which is what callers already do after `mainTabs` and `buildActivity`. The time is a named constant, `ACTION_SETTLE_MILLIS` at 500 ms. That is enough to cover the dismiss animation and a posted frame without adding the longer settle that `mainTabs` uses.

When there is no visible action, the click helper throws an `AssertionError` with a short message. I chose that over returning a boolean. A test that means to tap a retry and silently taps nothing would then fail later, at some unrelated assertion. An assertion failure at the point of the tap says what went wrong. Tests that only want to know whether an action exists can use `snackbarAction` and compare with null.

Both `snackbar` and `snackbarAction` need the "text of a possibly missing view" logic, so I move that into a private `textOf(View)`. `snackbar` keeps its exact behaviour. A null view still gives null, and otherwise it gives the `TextView` text as a String. Callers that use it today see no difference. I leave `text(Activity, int)` alone. It is meant to fail loudly on a missing id, and routing it through `textOf` would change that into a null.

Here is an example. Suppose an activity shows a snackbar with the message "No connection" and an action labelled "Retry". Today `snackbar(activity)` gives "No connection", and there is no helper for the action. With the new lines, `snackbarAction(activity)` gives "Retry", and `clickSnackbarAction(activity)` taps it and idles 500 ms, so the retry's effects can be asserted. Now suppose the snackbar shows only "Saved" with no action. `snackbar` still gives "Saved", `snackbarAction` gives null because the button is GONE, and `clickSnackbarAction` throws "No snackbar action shown". With no snackbar at all, both readers give null.

The button is a `Button`, which extends `TextView`, so the existing `TextView` cast in `textOf` covers it and no new import is needed. `View` is already imported for the visibility check and `performClick`. The new helpers use the same fully qualified material R reference as `snackbar`, which keeps the file's current style.

A test should pin down three things. The label is read from a snackbar created with an action. The reader returns null and the click helper throws for a snackbar without an action. A click runs the action listener once the helper returns, which can be observed through a flag the listener sets or a started activity found with `started`.

@@ -26,6 +26,9 @@
 /** The program's start for the palm jobs: a user who already chose English and a sign, then the launcher. */
 public final class PalmStart {
     private PalmStart() {}
+
+    /** How long the main looper runs after tapping a snackbar action (dismiss animation, posted work). */
+    private static final long ACTION_SETTLE_MILLIS = 500;
 
     public static MainActivity mainTabs() {
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -62,7 +65,34 @@
 
     /** The text of the snackbar shown under the activity's content, or null. */
     public static String snackbar(Activity activity) {
-        View text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text == null ? null : ((TextView) text).getText().toString();
+        return textOf(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    /** The label of the shown snackbar's action button, or null when no snackbar or no action is shown. */
+    public static String snackbarAction(Activity activity) {
+        return textOf(snackbarActionView(activity));
+    }
+
+    /**
+     * Taps the shown snackbar's action, then lets the main looper run so its effects (a retry,
+     * a started activity...) take place. Fails when no snackbar action is shown.
+     */
+    public static void clickSnackbarAction(Activity activity) {
+        View action = snackbarActionView(activity);
+        if (action == null) {
+            throw new AssertionError("No snackbar action shown");
+        }
+        action.performClick();
+        idle(ACTION_SETTLE_MILLIS);
+    }
+
+    /** The snackbar's action button if it is shown; the layout keeps it gone when no action is set. */
+    private static View snackbarActionView(Activity activity) {
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
+    private static String textOf(View view) {
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 }
